The REST route of an ONLINE program is built by pasting the raw goto address into a path string and handing it to URI.resolve(String). A program id with a space or another character that is illegal in a URI makes the lookup fail with an unchecked IllegalArgumentException, even though the method declares URISyntaxException. An id containing '?' or '#' silently yields a route to the wrong program. An empty id yields the route of the whole program list. The route should keep the complete id inside the path, and bad input should be reported as URISyntaxException.

getOnlineProgramRestRoute takes the host's URI and resolves the string "/rest/program/v1/" plus createGotoUri() against it. URI.resolve(String) parses its argument with URI.create, and URI.create wraps any URISyntaxException in an IllegalArgumentException. So the checked URISyntaxException in the method's signature is thrown only by the host conversion. A malformed goto address escapes as an unchecked exception. Callers catch the checked one and probably never expect the other.

The goto address comes from createGotoUri, and at least one implementation returns the program id unchanged. Nothing in this class says the value is already percent-encoded. Its Javadoc only calls it the program's path on its server, the last part of its goto address. That makes it a raw string, and raw strings get no quoting on the way into the URI today.

There are two concrete examples. For the id "My Tool" the present code parses "/rest/program/v1/My Tool". It throws IllegalArgumentException with "Illegal character in path at index 19". The prefix is 17 characters long, so the space sits at index 19. For the id "beta?x" it parses without complaint, but the path ends at "beta" and "x" becomes a query. The request then goes to the route of a program called "beta". A '#' would do the same thing with a fragment. The first failure is loud and of the wrong type. The second is silent and worse.

The fix is to quote the goto address before it becomes part of the URI. I build only the path part with the multi-argument URI constructor, passing null scheme, null host, the prefixed path and null fragment. That constructor quotes every character that is not legal in a path. It also always quotes '%'. Then I resolve this reference URI against the base with resolve(URI). The path is absolute, so the result keeps the base's scheme and authority and takes the new path. That is what the string version did. With the new code "My Tool" gives a route whose path ends in "My%20Tool", and "beta?x" gives one ending in "beta%3Fx". Both stay whole and point at the right program. For ordinary ids made of letters, digits, '-', '.', '_' and similar characters, the route is exactly the same as before. The server protocol does not change for them.

The alternative is to keep the string concatenation and switch to new URI(String) so the checked exception comes out. That fixes the exception type but still rejects ids with spaces. It also still misreads '?' and '#' as delimiters. Hand-written percent-encoding with URLEncoder is also wrong here. It encodes for form data, turns spaces into '+', and would need its own fix-ups. The constructor already implements the path quoting rules of the URI class itself.

One visible difference concerns ids that already contain '%'. An id such as "a%20b" used to pass through as an escape. Now it is quoted to "a%2520b". I accept this because the goto address is treated as raw text. I state that contract on createGotoUri's Javadoc so implementations do not pre-encode. The '/' character is legal in a path and is not quoted. An address with slashes therefore keeps producing extra path segments, as before. I leave that alone because the Javadoc does not promise a single segment.

An empty goto address currently yields "/rest/program/v1/", the route of the whole collection rather than of one program. A later parse of the response as a single program descriptor would then fail somewhere far from the real cause. I reject it early with a URISyntaxException naming the empty input. That exception is already in the signature, so callers need no new handling.

I put the logic in a protected static helper that takes the base URI and the raw goto address, and the instance method delegates to it. The reason is that a subclass probably overrides getOnlineProgramRestRoute with its own host and still builds the route by concatenation. A shared helper lets it switch over without duplicating the quoting. I also move the "/rest/program/v1/" prefix into a private constant next to the descriptor field. The route's shape is then defined in one place. The prefix text itself stays identical, because the server relies on it.

The helper's Javadoc states two assumptions. The base is expected to be hierarchical, since resolve against an opaque URI returns the reference unchanged. The base's own path is dropped, as it was before, because the route starts with '/'. I do not change that behaviour. The method's Javadoc gets an @throws clause listing the cases that now lead to URISyntaxException.

A test should check the following. Ids "tool", "My Tool", "beta?x", "c#d" and "50%" resolve against an https base to paths ending in "tool", "My%20Tool", "beta%3Fx", "c%23d" and "50%25". Scheme and authority must be kept. An empty id must throw URISyntaxException and not IllegalArgumentException. An id with only legal characters must compare equal to the route the old concatenation produced.

@@ -19,6 +19,9 @@
  * A program described by the descriptor of its installed release.
  */
 public abstract class AbstractProgram implements ProgramAPI {
+
+    /** Path on the server under which ONLINE programs are looked up by their goto address. */
+    private static final String ONLINE_PROGRAM_REST_PATH = "/rest/program/v1/";
 
     /** The descriptor of the installed release. */
     protected volatile ProgramDescriptor programDescriptor;
@@ -83,14 +86,47 @@
     /** The port the program serves on; -1 if it has none. */
     public abstract int port();
 
-    /** The program's path on its server, the last part of its goto address. */
+    /**
+     * The program's path on its server, the last part of its goto address. The value is raw, not
+     * percent-encoded; whoever puts it into a URI has to quote it.
+     */
     public abstract @NotNull String createGotoUri();
 
     /** Identifies an installation of an OFFLINE or OFFLINE_UPDATABLE_DIRECT program; null for ONLINE ones. */
     public abstract @Nullable InstallationId getInstallationID();
 
-    /** Where the server tells the current release of an ONLINE program. */
+    /**
+     * Where the server tells the current release of an ONLINE program.
+     *
+     * @throws URISyntaxException if the host address or the route is not a valid URI, or the goto
+     *                            address is empty
+     */
     public @NotNull URI getOnlineProgramRestRoute() throws URISyntaxException {
-        return getHost().toURI().resolve("/rest/program/v1/" + createGotoUri());
+        return resolveOnlineProgramRestRoute(getHost().toURI(), createGotoUri());
+    }
+
+    /**
+     * Resolves the REST route of an ONLINE program against the base URI of its server.
+     *
+     * <p>The goto address is quoted before it becomes part of the path, so characters such as
+     * spaces, '%', '?' or '#' stay in the path instead of breaking the URI or starting a query or
+     * fragment. Addresses made only of legal path characters other than '%' give the same route as
+     * plain concatenation.
+     *
+     * @param base    the server's base URI; for a hierarchical base only its scheme and authority
+     *                are kept
+     * @param gotoUri the raw goto address of the program
+     * @throws URISyntaxException if the goto address is empty or the route cannot be built
+     */
+    protected static @NotNull URI resolveOnlineProgramRestRoute(@NotNull URI base, @NotNull String gotoUri)
+            throws URISyntaxException {
+        if (gotoUri.isEmpty()) {
+            // An empty address would name the route of all programs, not the route of this one.
+            throw new URISyntaxException(gotoUri, "The goto address of an ONLINE program must not be empty");
+        }
+        // The multi-argument constructor quotes every character that is illegal in a path, which
+        // URI.resolve(String) would reject with an unchecked IllegalArgumentException instead.
+        URI route = new URI(null, null, ONLINE_PROGRAM_REST_PATH + gotoUri, null);
+        return base.resolve(route);
     }
 }
